When the device is offline as the home screen opens, the fragment shows a "No Network Connection" dialog that can only be closed. The stored dates and counts are never read, the user object is not refreshed and the home counters are never updated. The only way to get them is to leave the screen and return. The dialog should offer a way to try again. That choice should check the connection once more, load exactly what the online path loads today if the network is back, and show the same dialog again if it is not. The Ok button should keep working as it does now.

Today `initViews` does two unrelated jobs. It finds the section buttons and counter views and wires them to the shared `clickListener`. Then it checks `NetworkChecker.isConnected()`. If the device is online, the `else` branch sends the tracker hit and reads `user_id`, `regId`, `Quiz`, `knowledge`, `myschool_seen_date`, `exam_date`, `Career_option`, `foreign_education_count` and `myaccount` from the "user" preferences into fields. It then fetches or refreshes the remote user object and starts `HomeUpdateTask`. If the device is offline, it calls `showMessageDialog("  Network","No Network Connection")` and does nothing else. That dialog is non-cancelable, and its only button is Ok, backed by `HomeDialogDismissListener`.

The gap is that the offline branch is a dead end for this fragment instance. The field comment says it plainly: the fields are filled only when online and stay null otherwise. Nothing later in the fragment ever runs the loading code again. `onResume` only adjusts the static header widgets of `LeftAndRightActivity`, and `onStart` and `onStop` only report to Google Analytics. A user whose connection drops briefly at the wrong moment gets a home screen whose counters never update, even after the network returns, until the fragment is rebuilt.

Take a concrete case. The device is offline when `onCreateView` runs. Today the dialog appears. The user turns Wi-Fi on and taps Ok. `quizDate`, `examDate` and the other fields are still null and `HomeUpdateTask` never starts. With the new code the same dialog also offers Retry. Tapping it re-checks the connection, finds it up, reads the same preference keys into the same fields, runs the same user-object refresh logic and starts `HomeUpdateTask` once. If the user taps Retry while still offline, the dialog closes and the same no-network dialog comes straight back.

To make this possible I move the whole online branch into its own private method, `loadHomeData`, without changing its contents. That includes the tracker hit with the same category, action, label and screen strings, the preference reads, the `user_object_id` and `user_object_id_store_date` handling with its `ParseException` logging, and the `new HomeUpdateTask(this).execute()` call. The `if/else` in `initViews` then calls `loadHomeData()` when connected and a new `showNetworkDialog()` when not. The Retry handler calls the same method, so the retry path cannot drift from the first-load path. This is the main reason to extract rather than copy the block into the dialog handler.

`showMessageDialog` is public and generic: it takes a title and a message, and other code in the program may well call it. I leave its signature and behaviour alone. Instead I add a separate private `showNetworkDialog` that builds the same dialog with the same title text (including its two leading spaces), the same message and the same non-cancelable Ok button with `HomeDialogDismissListener(this)`. It adds a neutral "Retry" button. Adding an optional retry callback parameter to `showMessageDialog` is possible, but it would widen a public method for one caller. The network dialog is the only one that needs a retry meaning, so keeping it specific is clearer.

The Retry listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Inside it, `loadHomeData()` resolves to the enclosing fragment's method. `loadHomeData` passes `this` to `HomeUpdateTask`, and since it is a method of `Home`, that is still the fragment. This matters because `HomeUpdateTask` holds a `final Home home` and presumably writes into the counter views through it. I build the Ok listener as `new HomeDialogDismissListener(this)` outside the anonymous class, so it still receives the fragment and not the listener object.

There is one edge case the new path introduces that the old one never hit. The Retry tap can arrive after the fragment has been removed, for example if the user navigated away through the drawer while the dialog was up. `loadHomeData` uses `getActivity()` for the tracker, the preferences and `ParseHelper.fetchUserObject`. `NetworkChecker` also needs the activity. So the handler first dismisses the dialog, then returns early when `isAdded()` is false. This check exists only because the retry path can run late. It is not a general guard sprinkled elsewhere.

A repeated offline Retry simply calls `showNetworkDialog()` again. The button click already dismisses the old dialog; I also call `dismiss()` explicitly, which is harmless. So there is never more than one network dialog stacked. There is also no loop. The new dialog only reappears in response to a tap.

I also consider re-checking the network in `onResume` instead. That would run on every return to the fragment. When the device was online from the start, it would start `HomeUpdateTask` and possibly `fetchUserObject` a second time. It would also give the user no feedback while offline. An explicit Retry on the dialog that already explains the problem is the smaller and more predictable change.

The logo-sizing code that follows the network check in `initViews` stays where it is. It runs after the `if/else` exactly as before, whichever branch was taken. `onCreateView` still calls `initViews()` and then hides `headerCenterImage` and loads the institute logo. None of that depends on whether data was loaded.

Several comments become stale and need mending. The file header says `initViews` reads the stored dates and counts; it now delegates that to `loadHomeData`, and the header also needs to mention the Retry behaviour. The field comment says the fields are filled in `initViews` only when online. They are now filled by `loadHomeData`, which runs from `initViews` or from Retry once online, and they stay null until then. The comments inside the moved block still hold. In particular, "HomeUpdateTask still starts afterwards" after a malformed store date remains true within the new method, so they move unchanged. The `clickListener` comment about field initialisation happening before `initViews` is unaffected.

Callers see nothing different when the device is online. `Mediator` still constructs `Home` with the no-argument constructor. `HomeUpdateTask` still receives the fragment. `showMessageDialog` keeps its public signature. No preference key, stored date format or tracker string changes, so saved data and analytics are untouched.

A test should pin down four cases. When online at creation, `loadHomeData` runs once and `HomeUpdateTask` executes once, as today. When offline at creation, the dialog shows with Ok and Retry and no preferences are read. When offline and Retry is tapped with the network back, the fields are populated and `HomeUpdateTask` executes exactly once. When still offline on Retry, the dialog reappears and nothing loads. A further check is that Ok still goes through `HomeDialogDismissListener`, and that a Retry tap after the fragment is detached does nothing.

@@ -1,15 +1,17 @@
 /*
  * Home dashboard fragment shown inside LeftAndRightActivity, whose static header views it adjusts.
  * onCreateView inflates the layout, and initViews binds the section buttons to one shared
- * HomeClickListener. When online, initViews reads the user's stored dates and counts into fields,
- * refreshes the remote user object when needed and starts HomeUpdateTask; otherwise it shows a
- * blocking network dialog. onStart and onStop report screen visibility to Google Analytics, and an
+ * HomeClickListener. When online, initViews has loadHomeData read the user's stored dates and counts
+ * into fields, refresh the remote user object when needed and start HomeUpdateTask; otherwise it
+ * shows a blocking network dialog whose Retry button checks the connection again and runs the same
+ * load once it is back. onStart and onStop report screen visibility to Google Analytics, and an
  * institute logo saved in the "institute" preferences is loaded into the logo view.
  */
 package com.nortazo.radiant;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,8 +45,9 @@
 	 private LinearLayout examsBtn,careerOptionsBtn,foreignBtn,quizBtn,knowZoneBtn,learnEnglishBtn;
 	 private LinearLayout examsLayout,latestResultLayout;
 	 /**
-	  * These are filled from the "user" preferences in initViews only when online and stay null
-	  * otherwise; "knowledge" is the timestamp that Knowledge.onCreateView writes.
+	  * These are filled from the "user" preferences by loadHomeData, which runs only once the
+	  * device is online, either from initViews or from the network dialog's Retry button; until
+	  * then they stay null. "knowledge" is the timestamp that Knowledge.onCreateView writes.
 	  */
 	 String quizDate,knowledgeDate,mySchoolSeenDate,myAccountSeenDate,examDate,userId,regId,careerOption,foreignEducationCount;
 	 private ImageView logoView=null;
@@ -147,48 +150,9 @@
 			//network connection check
 			 NetworkChecker nc=new NetworkChecker(getActivity());
 				if(!nc.isConnected()){
-				 	showMessageDialog("  Network","No Network Connection");
+				 	showNetworkDialog();
 				}else{
-					new AppTracker(getActivity()).sendHit("User Management","Home Action","Home Lable","Home Screen");
-					userPrefs =getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
-					userId=userPrefs.getString("user_id", "");
-					regId=userPrefs.getString("regId", "");
-					quizDate = userPrefs.getString("Quiz", null);
-					knowledgeDate = userPrefs.getString("knowledge", null);
-					mySchoolSeenDate=userPrefs.getString("myschool_seen_date", null);
-					examDate = userPrefs.getString("exam_date", null);
-					careerOption=userPrefs.getString("Career_option", null);
-					foreignEducationCount=userPrefs.getString("foreign_education_count", null);
-					myAccountSeenDate=userPrefs.getString("myaccount", null);
-	 				
-					
-					// With no cached user object id, the object has never been fetched, so it is
-					// fetched now. Otherwise it is refetched once its stored date is in the past;
-					// a missing store date defaults to now cut to the second, which normally
-					// already lies before the new Date() below.
-					if(userPrefs.getString("user_object_id", "").equals("")){
-						ParseHelper.fetchUserObject(getActivity());
-					}else{
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String storedDate=userPrefs.getString("user_object_id_store_date", sdf.format(new Date()));
-						Log.d("Home", "user object store date fetched from prefs : "+storedDate);
-					try {
-						Date userObjectStoredDate=sdf.parse(storedDate);
-						
-						if(userObjectStoredDate.before(new Date())){
-							ParseHelper.fetchUserObject(getActivity());
-						}
-			 		}catch (ParseException e){
-			 			// A malformed store date skips the refresh and is only logged;
-			 			// HomeUpdateTask still starts afterwards.
-			 			Log.e("Home", "Exception in parsing date :"+e.getMessage());
-						e.printStackTrace();
-						}
-					}
-					
-	 				
-	 				//call home task			
-					new HomeUpdateTask(this).execute();
+					loadHomeData();
 					}		
 					
 					   /*
@@ -209,6 +173,52 @@
 		}
 
 
+		/*
+		 * Reads the user's stored dates and counts, refreshes the remote user object when needed
+		 * and starts HomeUpdateTask. Callers check the connection first: initViews on creation and
+		 * the network dialog's Retry button once the device is back online.
+		 */
+		private void loadHomeData(){
+			new AppTracker(getActivity()).sendHit("User Management","Home Action","Home Lable","Home Screen");
+			userPrefs =getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
+			userId=userPrefs.getString("user_id", "");
+			regId=userPrefs.getString("regId", "");
+			quizDate = userPrefs.getString("Quiz", null);
+			knowledgeDate = userPrefs.getString("knowledge", null);
+			mySchoolSeenDate=userPrefs.getString("myschool_seen_date", null);
+			examDate = userPrefs.getString("exam_date", null);
+			careerOption=userPrefs.getString("Career_option", null);
+			foreignEducationCount=userPrefs.getString("foreign_education_count", null);
+			myAccountSeenDate=userPrefs.getString("myaccount", null);
+			
+			// With no cached user object id, the object has never been fetched, so it is
+			// fetched now. Otherwise it is refetched once its stored date is in the past;
+			// a missing store date defaults to now cut to the second, which normally
+			// already lies before the new Date() below.
+			if(userPrefs.getString("user_object_id", "").equals("")){
+				ParseHelper.fetchUserObject(getActivity());
+			}else{
+				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String storedDate=userPrefs.getString("user_object_id_store_date", sdf.format(new Date()));
+				Log.d("Home", "user object store date fetched from prefs : "+storedDate);
+				try {
+					Date userObjectStoredDate=sdf.parse(storedDate);
+					
+					if(userObjectStoredDate.before(new Date())){
+						ParseHelper.fetchUserObject(getActivity());
+					}
+				}catch (ParseException e){
+					// A malformed store date skips the refresh and is only logged;
+					// HomeUpdateTask still starts afterwards.
+					Log.e("Home", "Exception in parsing date :"+e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			
+			//call home task
+			new HomeUpdateTask(this).execute();
+		}
+
 	 /**
 	  * Field initializers run at construction, so this listener exists before initViews attaches
 	  * it to every section button.
@@ -227,5 +237,32 @@
 		alert.show();
 					}
 	
+/*----- Show the no-network dialog with a Retry option----*/
+	private void showNetworkDialog() {
+		AlertDialog.Builder alertbox=new AlertDialog.Builder(getActivity());
+		alertbox.setTitle("  Network");
+		// Ok keeps its behaviour through HomeDialogDismissListener; Retry checks the connection
+		// again and either loads the home data or shows this dialog once more.
+		alertbox.setMessage("No Network Connection").setCancelable(false).setPositiveButton("Ok", new HomeDialogDismissListener(this));
+		alertbox.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The fragment may have been removed while the dialog was open.
+				if(!isAdded()){
+					return;
+				}
+				NetworkChecker nc=new NetworkChecker(getActivity());
+				if(nc.isConnected()){
+					loadHomeData();
+				}else{
+					showNetworkDialog();
+				}
+			}
+		});
+		AlertDialog alert=alertbox.create();
+		alert.show();
+	}
+	
 	
 }
